Each row of the search history list shows a delete icon, but nothing happens when it is tapped. The adapter inflates the icon and keeps it in the row holder, yet never gives it a click handler, so users cannot remove a single old search. The screen that owns the adapter needs a way to learn which word the user wants deleted, so it can remove it from its stored history. Screens that do not opt in should behave exactly as they do now, including what happens when the icon itself is tapped.

In getView the adapter inflates the search_history_list row and finds three views: layout_view, txt_search_history_name and img_delete_search_history. It stores all three in the ViewHoler. On every bind it sets the title text and attaches a click listener to layout_view that calls search_callback.doSearch with the row's word. The delete image is looked up and held, but it is never touched again. The row draws a delete affordance that does nothing of its own.

The adapter cannot delete history by itself. It only holds whatever list setListData was given. That reference is probably the activity's own history list, which is loaded from wherever the activity keeps it. Removing from it here would change the caller's list behind its back, and the list could be one that does not allow removal. It would also still leave the stored history untouched. So the adapter should report the tap and let the owner decide. The owner can remove the word from storage and pass a fresh list to setListData, which it already does through that method.

SearchCallBack looks like the obvious place to put this. But the activity implements it as an anonymous class with only doSearch. Adding a second abstract method to that interface would break that code. So I give the delete tap its own small interface, SearchDeleteCallBack, with onDelete(String text) to match doSearch. It gets a separate setter, setDeleteCallBack. An activity that never calls the setter compiles and runs unchanged.

Keeping the default behaviour takes some care. Today the ImageView has no listener and is not clickable. A tap on it is therefore probably handled by the enclosing layout_view, and that runs a search for the row's word. If I always attached a listener, the icon would swallow that tap, and a screen without a delete receiver would lose the search it gets today. So when no delete receiver is set, the bind clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when it is given null. When a receiver is set, the icon gets a listener that passes list.get(position) to onDelete. In that case the tap no longer starts a search, which is the point of giving the icon a job.

Rows are recycled, just as the existing comment says for the text and the layout listener. So the icon's state must also be reset on every bind, never only at inflation. Otherwise a recycled view could keep a listener from a bind made under a different setting. The listener captures the receiver in a final local at bind time. That way it never reads a field that might since have been cleared to null. The receiver is read when rows are bound, so setting it after the list is on screen takes effect only after notifyDataSetChanged. I note that on the setter. I also extend the header comment to describe the delete path.

Take a history of "java" and "kotlin" with no delete receiver. Tapping the icon on row 1 reaches the row and calls doSearch("kotlin"), both before and after this change. Now set a delete receiver and rebind. The same tap calls onDelete("kotlin") and does not call doSearch. A tap elsewhere on that row still calls doSearch("kotlin"). The adapter's list is still both words until the owner calls setListData again.

A test should check both sides. With a receiver, binding a row and performing a click on the icon should deliver that row's word to onDelete and nothing to doSearch. Without one, the icon should report isClickable() as false, and a click on the row layout should still reach doSearch. Another case binds a convertView first with a receiver and then without one. That checks that recycling clears the old listener.

I leave getCount, getItem, setListData and the search path as they are. The SearchCallBack interface and its setter keep their names and signatures. The only behaviour a caller can notice is the new optional receiver and what the icon does once it is set.

@@ -3,6 +3,9 @@
  * through a holder stored as the view tag. setListData supplies the words, and a null argument
  * becomes an empty list. setSearchCallBack supplies the receiver, and tapping a row's layout
  * passes that row's word to SearchCallBack.doSearch.
+ * setDeleteCallBack optionally supplies a second receiver. When it is set, tapping a row's delete
+ * icon passes that row's word to SearchDeleteCallBack.onDelete instead. The adapter does not change
+ * its list itself; the receiver removes the word and hands the new list to setListData.
  */
 package com.evronix.bbs.adapter;
 
@@ -23,6 +26,7 @@
 	private BaseActivity baseactivity;
 	private List<String> list;
 	private SearchCallBack search_callback;
+	private SearchDeleteCallBack delete_callback;
 	public SearchHistoryAdapter(BaseActivity baseActivity) { 
 		baseactivity = baseActivity;
 	}
@@ -31,6 +35,11 @@
 	}
 	public void setSearchCallBack(SearchCallBack searchCallBack) {
 		search_callback = searchCallBack;
+	}
+	// Read when rows are bound, so rows already on screen pick up a change only after
+	// notifyDataSetChanged. Passing null leaves the delete icon inactive.
+	public void setDeleteCallBack(SearchDeleteCallBack deleteCallBack) {
+		delete_callback = deleteCallBack;
 	}
 	@Override
 	public int getCount() {
@@ -69,10 +78,27 @@
 				search_callback.doSearch(list.get(position));
 			}
 		});
+		// The delete icon is reset on every bind as well. Without a delete receiver it is left
+		// unclickable, so a tap on it reaches the row as before.
+		final SearchDeleteCallBack deleteCallBack = delete_callback;
+		if (deleteCallBack != null) {
+			holder.img_delete_search_history.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteCallBack.onDelete(list.get(position));
+				}
+			});
+		} else {
+			holder.img_delete_search_history.setOnClickListener(null);
+			holder.img_delete_search_history.setClickable(false);
+		}
 		return convertView;
 	}
 	public interface SearchCallBack {
 		void doSearch(String text);
+	}
+	public interface SearchDeleteCallBack {
+		void onDelete(String text);
 	}
 	static class ViewHoler {
 		RelativeLayout layout_view;
